The state filter screen forgets what the user has done whenever it is recreated. On a rotation, or when the app comes back after the system dropped its process, the screen goes back to the positions the caller first passed in. Any ticks the user added or removed are lost, and pressing accept then returns the stale choice. The screen should keep the user's current selection across recreation and read the caller's selection only on a fresh start. The caller-facing extras and the "[0,2]" result format must not change.

Today `onCreate` always rebuilds `selected` from the `SELECTED_FILTERS` extra of the launching intent and never looks at `savedInstanceState`. `findAndInitViews` then marks those positions on a new `EstadoMovilCuentaAdapter`. The adapter is the only place that holds the user's live choice, because every tap goes through it and the accept button reads `adapter.getSelectedIndexes()`. When the activity is destroyed and recreated, that adapter is thrown away and a new one is seeded from the intent again. The intent survives recreation unchanged, so the screen quietly goes back to the caller's original selection.

Here is a concrete case. The caller passes "[1]" and the user ticks the fourth row, so the adapter holds positions 1 and 3. The device rotates. Under the present code the new adapter is seeded from "[1]" only, and pressing accept returns "[1]", which loses the user's work. Unticking is affected the same way. If the caller passes "[0,2]" and the user unticks the first row, a rotation brings position 0 back. For a filter screen this is the worst kind of failure, because the user is likely not to notice and will get a filtered list they did not ask for.

The fix is the standard activity state mechanism. In `onSaveInstanceState` I write the adapter's current positions into the bundle. In `onCreate` I prefer that saved value over the intent extra. The list of states itself comes from the `STATES` extra, which is the same after recreation, so positions saved against it still point at the same rows. I do not need to save the list, only the positions.

For the saved value I reuse the same JSON encoding the accept button already produces, for example "[1,3]". The alternative would be to put an integer array or `ArrayList<Integer>` into the bundle directly. I don't know the exact return type of `getSelectedIndexes`; it serialises to a JSON array, so it is probably a list of integers, but using JSON means I don't depend on that. It also lets the restored string go through exactly the same decode path as the intent extra. To keep the two paths in step, I move the Gson decoding into a small `decodeSelection` helper and the encoding into an `encodeSelection` helper. The accept button and the state save then both call `encodeSelection`, so the result and the saved state cannot drift apart. The result extra stays a JSON array of sorted positions under `SELECTED_FILTERS` with `RESULT_OK`, exactly as the calling fragment expects.

The saved state needs its own bundle key, `STATE_SELECTED`, and I make it private. I could reuse the `SELECTED_FILTERS` name, but the instance state bundle and the intent extras are different things. A separate private key makes it obvious which value came from where, and it adds nothing to the public surface that the fragment and the test use.

The important edge case is an empty selection. If the user unticks everything and rotates, the saved value is "[]". That must be restored as an empty selection, not treated as missing and replaced by the caller's positions. So in `onCreate` I fall back to the intent only when the saved string is null: when there is no saved bundle at all, or when the bundle lacks the key. I do not fall back when the decoded list is empty. For the first example, the new code restores "[1,3]" and accept returns "[1,3]". With everything unticked it restores "[]" and accept returns "[]".

`onSaveInstanceState` checks that `adapter` is not null before encoding, which matches how the click listener already treats it. In practice `findAndInitViews` always creates the adapter during `onCreate`, so the check should never trigger. If it did, nothing would be saved and the next start would read the intent, which is the present behaviour. The helper `encodeSelection` assumes a non-null adapter, and both of its callers check that first.

The behaviour on a fresh start with a missing `SELECTED_FILTERS` extra does not change. The decoded value is still null and the loop in `findAndInitViews` still throws. The comment explaining that stays, now next to the fallback to the intent, where it is still true. The fragment that launches this screen always supplies the extra, so that contract holds. After a recreation the saved value is always a JSON array, so the restored path never produces null.

Several comments need updating so they stay accurate. The file header should say that a recreated screen resumes with the user's current ticks. The comment on the marking loop in `findAndInitViews` should say the positions may be incoming or restored. The comment in the click listener about returning positions moves to the `encodeSelection` helper, where the "[0,2]" example now lives.

For testing, the test suite already opens this activity from the home screen, so a recreation test fits there. It should launch with a `SELECTED_FILTERS` of "[1]", tick another row through the adapter, and recreate the activity. It should then assert that the new adapter reports both positions and that accept returns "[1,3]" with `RESULT_OK`. A second case should clear all ticks, recreate, and assert that the result is "[]" and not the caller's "[1]". A third case should check that a fresh launch still seeds from the intent exactly as before.

Nothing outside this class needs to change. The public constants `STATES` and `SELECTED_FILTERS` keep their names and values. The launching intent is built the same way, and the result the fragment parses keeps the same shape.

@@ -3,7 +3,9 @@
  * caller passes the available entries and the already chosen positions as JSON strings in the
  * STATES and SELECTED_FILTERS extras. onCreate decodes both with Gson before findAndInitViews
  * builds the list, so that order must hold. The accept button sends the adapter's sorted positions
- * back as JSON under SELECTED_FILTERS with RESULT_OK and closes the screen.
+ * back as JSON under SELECTED_FILTERS with RESULT_OK and closes the screen. When the screen is
+ * recreated (rotation, or the process being dropped while in the background) it resumes with the
+ * positions the user had ticked, not with the ones the caller first passed.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
@@ -33,6 +35,9 @@
     public final static String STATES = "STATES";
     public final static String SELECTED_FILTERS = "SELECTED_FILTERS";
 
+    // Instance state key for the user's current positions, kept apart from the intent extras.
+    private final static String STATE_SELECTED = "STATE_SELECTED";
+
     RecyclerView listView;
     EstadoMovilCuentaAdapter adapter;
 
@@ -56,14 +61,48 @@
         String json = getIntent().getStringExtra(STATES);
         list = new Gson().fromJson(json, listType);
 
-        Type selectedType = new TypeToken<List<Integer>>() {}.getType();
-        String jsonSelected = getIntent().getStringExtra(SELECTED_FILTERS);
-        // Gson returns null for a null string. A missing SELECTED_FILTERS extra would therefore
-        // leave selected null, and the loop in findAndInitViews would throw, so the extra must
-        // hold at least an empty JSON array.
-        selected = new Gson().fromJson(jsonSelected, selectedType);
+        // A recreated screen resumes with the positions saved in onSaveInstanceState. An empty
+        // saved array "[]" is a real choice and is kept; only a missing value falls back to the
+        // caller's extra.
+        String jsonSelected = null;
+        if (savedInstanceState != null) {
+            jsonSelected = savedInstanceState.getString(STATE_SELECTED);
+        }
+        if (jsonSelected == null) {
+            // Gson returns null for a null string. A missing SELECTED_FILTERS extra would therefore
+            // leave selected null, and the loop in findAndInitViews would throw, so the extra must
+            // hold at least an empty JSON array.
+            jsonSelected = getIntent().getStringExtra(SELECTED_FILTERS);
+        }
+        selected = decodeSelection(jsonSelected);
 
         findAndInitViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user changed on this screen, so a recreation does not fall back to
+        // the positions the caller passed in.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED, encodeSelection());
+        }
+    }
+
+    /**
+     * Decodes a JSON array of positions such as "[0,2]". Gson returns null for a null string.
+     */
+    private List<Integer> decodeSelection(String json) {
+        Type selectedType = new TypeToken<List<Integer>>() {}.getType();
+        return new Gson().fromJson(json, selectedType);
+    }
+
+    /**
+     * Encodes the adapter's sorted positions, not the entries themselves; for example choosing
+     * the first and third rows yields "[0,2]". Used both for the result and the saved state.
+     */
+    private String encodeSelection() {
+        return new Gson().toJson(adapter.getSelectedIndexes());
     }
 
     @Override
@@ -75,8 +114,8 @@
         listView.setLayoutManager(layoutManager);
 
         adapter = new EstadoMovilCuentaAdapter(FiltroEstadoMovilesCuentaActivity.this, list);
-        // Marks the incoming positions before the adapter is attached, so the first drawing
-        // already shows them checked.
+        // Marks the incoming or restored positions before the adapter is attached, so the first
+        // drawing already shows them checked.
         for (var item : selected) {
             adapter.setSelectedIndex(item, true);
         }
@@ -89,9 +128,7 @@
 
                 if (adapter != null) {
                     Intent intent = new Intent();
-                    // Positions, not the entries themselves, are returned; for example choosing
-                    // the first and third rows yields "[0,2]".
-                    String encodedSelected = new Gson().toJson(adapter.getSelectedIndexes());
+                    String encodedSelected = encodeSelection();
                     intent.putExtra(SELECTED_FILTERS, encodedSelected);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
